On the ship account list, tapping the switch on a row enables or disables that account at once, with no question asked. Delete, in the same row, asks before doing anything. A stray tap can therefore change whether someone's account works. Please ask for confirmation before the switch takes effect, in the same style as delete, and send nothing if the user backs out. If the list has been reloaded while the question is open, don't act on the outdated row: tell the user briefly to try again. Delete should keep its present wording and behaviour.

The row handler treats its two state-changing actions differently. For iv_switch it calls openStatus(position, data) on the model straight from the tap. For tv_delete it builds a DialogBuilder, sets the message 是否确认删除此账号, and calls delete(data) only from the OK listener, after dismissing the dialog. So the destructive action has a guard and the status change has none, although the reply key 账号启用禁用 says that this switch enables and disables an account.

The need comes from that asymmetry. The switch is a tap target in a scrolling list, next to edit and delete, so touching it by accident is easy to imagine. The user can tap again to reverse it, but only after noticing, and until then the account is in the wrong state. One question before the request closes that gap, and the screen already has a form for such a question.

I want both actions to go through the same dialog code. The delete branch holds everything needed: message, OK listener, dismiss, then the request. Copying it into the switch branch would leave two nested blocks differing in one string and one call. Instead I move it into a private confirmThenRun, which takes the message and a Runnable. Runnable is in java.lang, and an anonymous class matches how the file writes its listeners. Delete keeps its exact text, and dismiss still comes before the request.

The wording for the switch needs some care. It would be nice to say "enable" or "disable" according to the current state, but status is a String here and nothing in this code says which value means which. Guessing could produce a dialog that states the opposite of what is about to happen. A neutral question, 是否确认切换此账号的启用状态, is correct in both directions, so I use that.

The less obvious part is the position. Today it goes to the model in the same call as the tap, and onOpenStatue uses the returned position to fetch an item, set its status and redraw that row. With a dialog in between, any amount of time can pass before the request. If a refresh is already running when the user taps, its page can arrive while the question is open and replace the rows. The tapped position may then belong to another account, or to no row at all, and the reply would patch the wrong one.

So I look the row up again at the moment of confirmation, using indexOf on the adapter's data with the tapped ShipAccountBena. If it is still there, its current index goes to openStatus. If it is not, the list has been replaced and the object is a leftover whose status may be out of date, so I show a short toast, 列表已刷新，请重新操作, and send nothing. Falling back to the old position would bring back the very mismatch I want to avoid, and doing nothing silently would look like a broken button.

Take a tap on the switch at position 4 with no reload. Under the present lines openStatus(4, data) runs immediately. Under the new lines the dialog appears first. If the user backs out, openStatus is never called; if the user confirms, indexOf gives 4 and openStatus(4, data) runs with the same arguments as before. Rows appended by a load-more during the wait leave index 4 where it is, so that case also goes through.

Now take the same tap while a refresh is finishing, and let page 1 arrive with new objects before the user presses OK. indexOf gives -1, the toast appears, and no request is made. This relies on ShipAccountBena probably using identity equality. If it compares by value instead, an equal reloaded row would be found at its new index, which is also a correct row to update, so either way the result is sound.

A smaller race remains: a reload that lands between the request and its reply can still leave onOpenStatue with an old position. That exists today and depends on what the model sends back, so I leave it alone; the lookup only keeps the dialog from widening it. The comment in onOpenStatue saying the position comes from the original click stops being true, though, and so does the class comment that mentions a confirm dialog for delete only. Both need to be corrected.

Tests should pin down that tapping the switch alone makes no openStatus call, that confirming makes exactly one with the row's index and the same item, and that replacing the adapter's data before confirming makes none and shows the toast. For delete, a test should check that the message is unchanged and that delete(data) still happens only after OK. The screen is opened from the user fragment through startContentUI, and that entry point needs no change.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of ship accounts in a SwipeRefreshMoreLayout and routes row actions to
- * ShipAccountManagerModel: status toggle, delete after a confirm dialog, and edit in
+ * ShipAccountManagerModel: status toggle and delete, each after a confirm dialog, and edit in
  * ShipEditAccountActivity. Results come back through the @LiveDataMatch methods, each matched by
  * its from key: onPage fills or extends the list, deleteSuccess reloads it, and onOpenStatue
  * patches one row. nowPage carries the last loaded page between onPage and onLoadMoreUI. An edit
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,9 +88,13 @@
         final ShipAccountBena data = (ShipAccountBena) adapter.getData().get(position);
         switch (view.getId()) {
             case com.zalravo.dispatch.R.id.iv_switch:
-                // Passes the position along so that the reply in onOpenStatue can update that same
-                // row.
-                getViewModel(ShipAccountManagerModel.class).openStatus(position, data);
+                // The question does not say enable or disable, so it fits both directions.
+                confirmThenRun("是否确认切换此账号的启用状态", new Runnable() {
+                    @Override
+                    public void run() {
+                        switchStatus(data);
+                    }
+                });
                 break;
             case com.zalravo.dispatch.R.id.tv_edit:
                 // ShipEditAccountActivity starts itself for a result, so a successful edit returns
@@ -97,24 +102,46 @@
                 ShipEditAccountActivity.startUI(ShipAccountManagerActivity.this, data.getChildId());
                 break;
             case com.zalravo.dispatch.R.id.tv_delete:
-                // Nothing is deleted until the user confirms. The dialog is dismissed before the
-                // delete request is made.
-                DialogBuilder dialogBuilder = new DialogBuilder();
-                dialogBuilder.setMessage("是否确认删除此账号");
-                dialogBuilder.setOkListener(new DialogBuilder.DialogInterface.OnClickListener() {
+                confirmThenRun("是否确认删除此账号", new Runnable() {
                     @Override
-                    public void onClick(DialogBuilder.DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void run() {
                         getViewModel(ShipAccountManagerModel.class).delete(data);
                     }
                 });
-                showDialog(dialogBuilder);
                 break;
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    }
+
+    /**
+     * Asks the user first and runs the action only on OK. The dialog is dismissed before the
+     * action makes its request.
+     */
+    private void confirmThenRun(String message, final Runnable action) {
+        DialogBuilder dialogBuilder = new DialogBuilder();
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setOkListener(new DialogBuilder.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogBuilder.DialogInterface dialog, int which) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        showDialog(dialogBuilder);
+    }
+
+    private void switchStatus(ShipAccountBena data) {
+        // A refresh may have replaced the rows while the dialog was open, so the row is looked up
+        // again. Its position goes along so that the reply in onOpenStatue can update that row.
+        int row = adapter.getData().indexOf(data);
+        if (row < 0) {
+            Toast.makeText(this, "列表已刷新，请重新操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getViewModel(ShipAccountManagerModel.class).openStatus(row, data);
     }
 
     @Override
@@ -166,7 +193,7 @@
     @LiveDataMatch(from = "账号启用禁用")
     public void onOpenStatue(int position, String status) {
         // Updates the item in place with the new status string and redraws only that row. The
-        // position is the one from the original click.
+        // position is the one switchStatus looked up when the user confirmed.
         ShipAccountBena item = adapter.getItem(position);
         item.setStatus(status);
         adapter.notifyItemChanged(position);
